Opening the blood pressure calendar depends on a bare string key. The screen reads the patient's member id from "extra_member_id", and every caller has to build its own intent and spell that key exactly. A typo compiles fine but quietly shows an empty calendar. The detail screen is opened the same way, with hand-typed extra keys and the summary formatting inline. This screen should publish one clear way to be launched for a given member, and keep its outgoing extra keys in one place. Existing callers that build the intent themselves must keep working.

Today the activity pulls its member id with getIntent().getStringExtra("extra_member_id") in onCreate, before super.onCreate, and hands it to the BPDataAdapter in createCalendarDataAdapter. The key appears only as a literal inside onCreate. Nothing in the class tells a caller which key to use, and nothing checks it. Elsewhere in the program, DataMainActivity creates a new Intent(getApplication(), BPCalendarDataActivity.class) and then presumably adds the id under the same literal. If any launcher ever writes "extra_memberId" or "member_id", getStringExtra returns null. The adapter is then asked for readings of a null member, and the user sees an empty calendar with no sign of what went wrong.

The outgoing side has the same weakness. openDetail builds an Intent for ContentViewActivity and fills "extra_view_title" and "extra_view_message" from literals. A comment warns that they must match what ContentViewActivity reads. The same method also formats the one-line summary through ResourceUtils.getString with bp_record_text_format, so the launch mechanics and the formatting are mixed in one block.

What I want is a published launch contract. A public constant EXTRA_MEMBER_ID holds the same value "extra_member_id". A public static createIntent(Context, String memberId) returns an Intent aimed at BPCalendarDataActivity with that extra already set. New callers then depend on a method signature, which the compiler checks, instead of a string. onCreate reads through the same constant, so the reading side and the writing side cannot drift apart inside this class.

I considered adding a static start(Context, String) that calls context.startActivity directly. It looks convenient, but when the context is not an Activity, starting an activity needs the new-task flag. Callers build their intents from getApplication(), so a start helper would invite exactly that mistake. Returning the Intent leaves the starting to the caller, which already has an Activity to call startActivity on. createIntent uses the same new Intent(context, BPCalendarDataActivity.class) form that callers already use, so nothing about task handling or launch flags changes.

I also considered dropping the literal value and choosing a "nicer" key. That would break any caller still putting "extra_member_id" by hand, and the uses show at least one launcher that builds its intent by hand. So the constant keeps the value character for character. It is a name for the existing key, not a new key.

For the detail screen, I move the two ContentViewActivity keys into private constants, EXTRA_VIEW_TITLE and EXTRA_VIEW_MESSAGE, with the matching-keys comment placed on them. They stay private because they describe what ContentViewActivity reads, not this activity's own contract. Exposing them here would suggest they belong to this class. openDetail shrinks to startActivity(createDetailIntent(data)). createDetailIntent assembles the intent, and formatSummary holds the ResourceUtils.getString call, with its argument order unchanged: formatted test_time, systolic, diastolic, heart_rate. The ordering comment moves to formatSummary, because that is where the placeholders are filled.

Here is an example. A caller that today writes new Intent(getApplication(), BPCalendarDataActivity.class) and puts "m1" under "extra_member_id" still gets memberId "m1" in onCreate, because EXTRA_MEMBER_ID equals that string. A new caller using createIntent(this, "m1") gets an intent whose component is BPCalendarDataActivity and whose "extra_member_id" extra is "m1". That is the same intent, reached without typing the key. When the extra is absent, getStringExtra still returns null, exactly as before. This work is about the launch contract, not about rejecting missing ids, so that behaviour stays and the comment saying so stays true. When the user taps a record, ContentViewActivity receives the same title string, built from the same format and arguments, and the same memo (possibly null) under the same two keys as now.

Edge cases are few. createIntent accepts a null memberId and puts a null string extra. That matches what a missing extra produces, so the screen behaves identically in both cases. The constants are compile-time strings, so switching onCreate and the detail intent over to them cannot change any value. The field memberId stays private, and the overrides enableSwipeMenu, onDeleteItem, getListTitle and createCalendarDataAdapter are untouched. The class header comment mentions the "extra_member_id" extra. I will extend it to point at EXTRA_MEMBER_ID and createIntent so that it describes the new entry point. The new code needs android.content.Context, so that import is added next to the existing Intent import.

The test that opens this screen from R.id.item_blood_pressure should keep passing unchanged, since the launch path it exercises is untouched. A useful new test builds createIntent(context, "m1") and asserts three things: the component class is BPCalendarDataActivity, getStringExtra("extra_member_id") is "m1", and EXTRA_MEMBER_ID equals "extra_member_id". That last check pins the compatibility with hand-built intents. Another test can launch the activity through createIntent, open a record, and check that the started ContentViewActivity intent carries "extra_view_title" and "extra_view_message" with the expected summary and memo.

@@ -1,12 +1,14 @@
 /*
  * Shows one patient's blood pressure readings on a calendar, with a read-only record list and a
- * detail screen. The patient's member id comes from the "extra_member_id" extra and is passed to a
- * BPDataAdapter, which fetches readings for each date range the calendar asks for. Tapping a
+ * detail screen. The patient's member id comes from the "extra_member_id" extra (EXTRA_MEMBER_ID,
+ * set for callers by createIntent) and is passed to a BPDataAdapter, which fetches readings for
+ * each date range the calendar asks for. Tapping a
  * record opens ContentViewActivity with a one-line summary as the title and the memo as the
  * message.
  */
 package com.telberio.doctor.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,24 @@
 import com.galdarel.zkyutils.utils.ResourceUtils;
 
 public class BPCalendarDataActivity extends BaseCalendarDataActivity<BloodPressureData> {
+
+    /**
+     * Intent extra holding the id of the member whose readings are shown.
+     */
+    public static final String EXTRA_MEMBER_ID = "extra_member_id";
+
+    // These extra keys must match the ones ContentViewActivity reads.
+    private static final String EXTRA_VIEW_TITLE = "extra_view_title";
+    private static final String EXTRA_VIEW_MESSAGE = "extra_view_message";
+
+    /**
+     * Builds the intent that opens this calendar for one member. The caller starts it.
+     */
+    public static Intent createIntent(Context context, String memberId) {
+        Intent intent = new Intent(context, BPCalendarDataActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
 
     /**
      * Returning false turns off the swipe menu, so the list gives no way to delete records.
@@ -57,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The member id is stored before super.onCreate, so it is already set if the base class
         // builds the adapter during its own onCreate. It is null when the extra is missing.
-        memberId = getIntent().getStringExtra("extra_member_id");
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         super.onCreate(savedInstanceState);
 
         setNavigationTitle(getString(R.string.blood_pressure_data_calendar_view));
@@ -73,16 +93,27 @@
 
     @Override
     protected void openDetail(BloodPressureData data) {
+        startActivity(createDetailIntent(data));
+    }
+
+    /**
+     * Builds the intent for ContentViewActivity, with the one-line summary as the title and the
+     * memo as the message.
+     */
+    private Intent createDetailIntent(BloodPressureData data) {
         Intent intent = new Intent(getApplication(), ContentViewActivity.class);
-        // The summary fills the format string with the formatted test time, systolic, diastolic
-        // and heart rate, in that order, which must match the placeholders of
-        // bp_record_text_format.
-        String title = ResourceUtils.getString(getApplicationContext(), R.string.bp_record_text_format,
+        intent.putExtra(EXTRA_VIEW_TITLE, formatSummary(data));
+        intent.putExtra(EXTRA_VIEW_MESSAGE, data.memo);
+        return intent;
+    }
+
+    /**
+     * The summary fills the format string with the formatted test time, systolic, diastolic and
+     * heart rate, in that order, which must match the placeholders of bp_record_text_format.
+     */
+    private String formatSummary(BloodPressureData data) {
+        return ResourceUtils.getString(getApplicationContext(), R.string.bp_record_text_format,
                 DateUtils.formatTime(data.test_time), data.systolic, data.diastolic, data.heart_rate);
-        // These extra keys must match the ones ContentViewActivity reads.
-        intent.putExtra("extra_view_title", title);
-        intent.putExtra("extra_view_message", data.memo);
-        startActivity(intent);
     }
 
     private String memberId;
